Code that works with a logic frame has no way to register for its started and stopped notifications, so the frame notifies empty lists. Let callers subscribe to and unsubscribe from either notification, from any thread, with at most one call per notification for each listener.

Both notify methods already do the careful part. They copy `startListeners` or `stopListeners` under that list's own monitor, then call `onStarted()` or `onStopped()` on the copy outside the lock. What is missing is a way in: the lists are probably private state of the frame that nothing fills, which a quick search for writes to them should confirm. In that case the copy is always empty and each loop makes no calls.

I want a public add and remove pair for each list, placed beside the method that notifies it. Passing a callback into the constructor or exposing the lists would be alternatives, but the first would change how every frame is built and the second would let callers bypass the monitors. The hooks `onEarlyStop` and `onPostReallyStart` only serve subclasses, whereas `AbsBNPage` works with its frame as an `L : LogicFrame<*>`. The new signatures do not mention the context type, so they can be called through that star projection too.

Each new method takes the same monitor as the copy, so registering from another thread cannot disturb the copying. A listener that removes itself inside `onStarted()` changes only the list, not the copy being looped over. Adding a listener that is already in the list does nothing, because page code may register again on each start and should not then be called twice. For example, with the start list empty, the post stage makes zero `onStarted()` calls. After adding listener A twice, it makes one call, and after one removal it makes zero again.

Timing needs stating for callers: a listener added after the started notification has gone out is not called retroactively, and waits for the next start that reaches that point. I prefer that to an immediate call, which would need extra state and could run on an unexpected thread. Tests should pin down the single call after a double add, silence after removal, and a listener removing itself during a callback while a second one is still called. Since the methods are public, I still have to check that no subclass already declares the same signatures.

@@ -366,6 +366,17 @@
         }
     }
 
+    /**
+     * Adding the same listener again has no effect. Listeners are dropped when the frame is destroyed.
+     */
+    fun addStopListener(listener: StopListener) {
+        synchronized(stopListeners) { if (!stopListeners.contains(listener)) stopListeners.add(listener) }
+    }
+
+    fun removeStopListener(listener: StopListener) {
+        synchronized(stopListeners) { stopListeners.remove(listener) }
+    }
+
     protected open fun onEarlyStop(force: Boolean) {}
 
     /**
@@ -577,6 +588,17 @@
         }
     }
 
+    /**
+     * A listener added after onStarted was sent waits for the next start; adding it again has no effect.
+     */
+    fun addStartListener(listener: StartListener) {
+        synchronized(startListeners) { if (!startListeners.contains(listener)) startListeners.add(listener) }
+    }
+
+    fun removeStartListener(listener: StartListener) {
+        synchronized(startListeners) { startListeners.remove(listener) }
+    }
+
     protected open fun onPostReallyStart() {}
     /**
      * The three intercept wrappers only log the subclass's answer and return it unchanged.
